Sprites in the game view never stop speeding up. Each frame adds the acceleration to the velocity, with no ceiling, so a red packet that falls under a steady acceleration goes faster on every frame. After a while it crosses the screen in a few frames and is close to impossible to tap.

I want a sprite to be able to have a top speed on each axis, given in density-independent units like the rest of the motion. Sprites that are given no top speed must move exactly as they do today.

The motion model in `draw` is simple. After the bitmap is painted, `vx` and `vy` grow by `ax * density * ACCELERATION_SCALE` and `ay * density * ACCELERATION_SCALE`, and then `x` and `y` grow by the velocity. Nothing ever caps the velocity. A sprite with a non-zero acceleration therefore gets faster linearly, frame after frame, for as long as it lives. For falling red packets that someone is meant to tap, this is a real weakness. Late in a drop the packet jumps so far between frames that `testHint` rarely catches a finger.

Here is an example. Take `ay = 0.1` on a screen with density 2. Each frame adds 0.1 × 2 × 10 = 2 pixels per frame to `vy`. After 30 frames the packet moves 60 pixels per frame, and that keeps rising. Under the new behaviour, with a top speed of 15 on the vertical axis, the limit is 15 × 2 = 30 pixels. `vy` reaches 30 after 15 frames and stays there, so the packet keeps falling at a steady, catchable pace.

I want this on the base class, not in `RedPacketSprite`. The velocity update lives only in `BaseSprite.draw`, and every sprite, including the close button built directly from `BaseSprite`, goes through it. Putting the cap anywhere else would mean overriding `draw` or copying its arithmetic. I also considered damping, meaning a drag factor multiplied into the velocity each frame. It gives a softer curve, but it changes how every tuned acceleration feels and is harder to reason about. A hard per-axis ceiling is easy to predict, and it leaves the early part of the motion untouched.

The setter takes its values in density-independent pixels per frame and stores them multiplied by `density`. This matches how acceleration is already scaled by `density`, so one number gives the same visual speed on any screen. Zero or anything below means "no limit" on that axis. The fields default to 0, so every existing sprite, and every caller that never touches the new setter, keeps today's motion exactly. The limit is symmetric: a velocity is held to the range from minus the maximum to plus the maximum. A sprite accelerating leftwards or upwards is capped the same way as one going right or down.

In `draw`, the new velocity is computed as before and then passed through a small static `limit` helper before it is added to the position. Painting still happens before the update, and the position still moves by the freshly updated velocity, so the order of operations does not change. The helper returns the value untouched when the maximum is not positive. That is the whole backwards-compatibility guarantee, and it is also why a sprite without a cap gives bit-for-bit the same `vx` and `vy` as now.

One edge case is calling the setter while a sprite is already moving faster than the new cap. If only `draw` enforced the cap, it would still apply on the very next frame, because the limit runs after the acceleration is added. I still clamp `vx` and `vy` inside the setter, so the fields never hold a value above the configured limit even between frames. A cap on one axis only, such as `setMaxSpeed(0, 15)`, leaves horizontal drift free and limits the fall. The recycling checks in `canRecycler` read only the `recycled` flag, `x`, `y`, the width and the screen height, so a capped sprite still leaves the screen and gets cleaned up as before. It simply takes longer.

Beyond the new field pair, the setter, the helper and the velocity update in `draw`, the only other thing to fix is the class comment. It currently says the velocity follows the acceleration without qualification, and it should mention the optional top speed.

A test should pin down four things. With no cap, repeated `draw` calls give the same `vy` as the plain sum of the accelerations. With a cap, `vy` rises to exactly `max * density` and stays there. A negative acceleration is held at `-max * density`. Calling the setter on an already fast sprite lowers its speed right away.

@@ -6,7 +6,8 @@
 
 /**
  * A picture that moves over a game view: each draw moves it by its velocity, and the velocity
- * by its acceleration. It can be hit-tested, and is recycled once marked or gone off screen.
+ * by its acceleration, up to an optional top speed on each axis. It can be hit-tested, and is
+ * recycled once marked or gone off screen.
  */
 public class BaseSprite {
 
@@ -23,6 +24,9 @@
     protected float vy;
     protected float ax;
     protected float ay;
+    /** Top speed on each axis in pixels per frame; 0 or less means no limit. */
+    protected float maxVx;
+    protected float maxVy;
     protected float density;
     protected int screenWidth;
     protected int screenHeight;
@@ -64,14 +68,35 @@
         this.ay = ay;
     }
 
+    /**
+     * Holds the speed on each axis to the given value, in density-independent pixels per frame,
+     * so that acceleration cannot make the sprite ever faster. 0 or less leaves that axis unlimited.
+     */
+    public void setMaxSpeed(float maxVx, float maxVy) {
+        this.maxVx = maxVx * density;
+        this.maxVy = maxVy * density;
+        vx = limit(vx, this.maxVx);
+        vy = limit(vy, this.maxVy);
+    }
+
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, x, y, null);
         }
-        vx += ax * density * ACCELERATION_SCALE;
-        vy += ay * density * ACCELERATION_SCALE;
+        vx = limit(vx + ax * density * ACCELERATION_SCALE, maxVx);
+        vy = limit(vy + ay * density * ACCELERATION_SCALE, maxVy);
         x += vx;
         y += vy;
+    }
+
+    /**
+     * Keeps v within -max..max, or returns it unchanged when max is 0 or less.
+     */
+    private static float limit(float v, float max) {
+        if (max <= 0) {
+            return v;
+        }
+        return Math.max(-max, Math.min(max, v));
     }
 
     /**
